The window profile only answers "compact or not" from its width and turns fontScale into a yes/no. Layouts that need finer decisions compare widthDp and fontScale against their own copies of the numbers: the 400 and 600 dp bands, a 340 dp "very narrow" cutoff, an 840 dp breakpoint with a 840/720 content width cap, and the 1.15 font scale. The height is stored but never classified. The profile should be the single place that names these breakpoints. It should classify a window by width and height band, flag very narrow windows and give the content width cap. Every existing answer must stay exactly as it is today.

Today the class holds widthDp, heightDp and fontScale. It offers three derived queries. isCompact is true when widthDp is below 600. getBodyFontSize returns 12, 16 or 24 depending on whether widthDp is below 400, below 600, or 600 and above. isLargeFontScale is true when fontScale is at least 1.15f. All of these numbers are bare literals inside the method bodies. heightDp takes part in equals, hashCode and toString, but no query reads it.

The rest of the program works around this. Chooser layouts test widthDp <= 340 together with isCompact. Row content tests widthDp < 400 in more than one place, and the chooser items read fontScale against 1.15f directly. The schedule components compute widthDp >= 840 ? 840 : 720 to cap the content width, and they repeat that expression. So the knowledge of where the breakpoints sit is spread across several files. The profile, which exists to describe the window, owns only part of it. If anyone moves the large-font threshold, they must update the literal here and the copies elsewhere, and nothing ties them together.

I want the profile to own the numbers and the classifications built on them. First, I give each breakpoint a public static final name next to the fields: the 600 and 400 width bands, the 340 narrow cutoff, the 840 expanded breakpoint, the 1.15f font scale and the two content width caps. The existing methods then read those names instead of literals. Making them public lets callers refer to the same values when they switch over, and constants on the class itself keep them next to the fields they describe.

Second, I add a small nested enum, SizeClass, with COMPACT, MEDIUM and EXPANDED, plus getWidthClass and getHeightClass. The width class is COMPACT below 600, MEDIUM below 840 and EXPANDED otherwise. Its lower edge is therefore the same test as isCompact, so isCompact() and getWidthClass() == COMPACT always agree. The height class uses 480 and 900 as its edges. This is the first query that gives heightDp a meaning, so a short landscape window can now be told apart from a tall one of the same width. A single enum serves both axes because the bands mean the same thing in each direction, and the enum order runs from smallest to largest so callers can compare ordinals if they want to.

Third, I add isNarrow, true when widthDp is at most 340. The bound is inclusive to match the <= 340 tests callers already write. I also add getMaxContentWidth, which returns 840 for an expanded width class and 720 otherwise. That reproduces the existing ternary exactly, because "expanded" is widthDp >= 840.

I considered a different route: fold the 340 and 840 edges into getBodyFontSize, or let isCompact consider height. Both would change what existing callers get. A landscape phone at 800 by 360 would suddenly become compact, and a 900 dp window would get a different body font. The task asks for new answers next to the old ones, not different old answers. So isCompact, getBodyFontSize and isLargeFontScale keep their exact comparisons: strict less-than for the width bands and inclusive greater-or-equal for the font scale. Only the literals turn into names with the same values. The float constant is 1.15f, the same float literal the method uses today, so the comparison result is identical for every input, including exactly 1.15f.

Here are two examples. For a profile built as (1.0f, 800, 360), isCompact is false today, the body font is 24, and the profile has nothing to say about the short height. After the change, those two answers stay false and 24. The width class becomes MEDIUM, the height class COMPACT, isNarrow is false and the content cap is 720. For (1.3f, 320, 700), isCompact is true, the body font is 12 and isLargeFontScale is true, both before and after. In addition, the width class is COMPACT, the height class MEDIUM, isNarrow is true and the cap is 720.

The edge cases sit on the boundaries. At 599 dp the width class is COMPACT, and at 600 it is MEDIUM, which lines up with isCompact. At 839 it is MEDIUM with a 720 cap, and at 840 it is EXPANDED with an 840 cap. Heights of 479 and 480 fall into COMPACT and MEDIUM respectively, and 899 and 900 fall into MEDIUM and EXPANDED. A width of 340 counts as narrow and 341 does not. Negative or zero dimensions are not rejected today, and I leave that alone; they simply classify as COMPACT and narrow. A NaN font scale fails the greater-or-equal test and counts as not large, as it does now.

Nothing outside the class has to change for this to compile. Existing fields, the constructor order with the float first, and equals, hashCode and toString all stay as they are. The enum is nested and new, so it cannot clash with anything. Callers can move onto the new queries one at a time later. Until then their literals still match the constants value for value. The class header comment needs a sentence about the named breakpoints and the new classifications. Its existing claim that width alone drives isCompact and getBodyFontSize remains true. The comment in isLargeFontScale should refer to the named threshold rather than a bare number.

A test should pin down every boundary listed above for both classification methods, isNarrow and getMaxContentWidth. It should also assert that isCompact equals getWidthClass() == COMPACT over a sweep of widths. Another check should confirm that getBodyFontSize still yields 12 at 399, 16 at 400 and 599, and 24 at 600. Finally, isLargeFontScale should still be true at exactly 1.15f and false just below it.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holding a window's width and height in dp plus a font scale, with threshold
  * queries derived from them and field-wise equality. Width alone drives isCompact and
- * getBodyFontSize, while fontScale alone drives isLargeFontScale.
+ * getBodyFontSize, while fontScale alone drives isLargeFontScale. The breakpoints are named
+ * constants, and the window can also be classified into width and height size classes, flagged
+ * as very narrow, or asked for the content width cap, so layouts need not repeat the numbers.
  */
 package app.background;
 
@@ -9,6 +11,30 @@
     public final int widthDp;
     public final int heightDp;
     public final float fontScale;
+
+    /** Widths below this are compact (phone-sized). */
+    public static final int COMPACT_MAX_WIDTH_DP = 600;
+    /** Widths below this get the smallest body font. */
+    public static final int SMALL_MAX_WIDTH_DP = 400;
+    /** Widths at or below this are very narrow. */
+    public static final int NARROW_MAX_WIDTH_DP = 340;
+    /** Widths at or above this are expanded. */
+    public static final int EXPANDED_MIN_WIDTH_DP = 840;
+    /** Heights below the first are compact; heights at or above the second are expanded. */
+    public static final int COMPACT_MAX_HEIGHT_DP = 480;
+    public static final int EXPANDED_MIN_HEIGHT_DP = 900;
+    /** Font scales at or above this count as large. */
+    public static final float LARGE_FONT_SCALE = 1.15f;
+    /** Content width caps for expanded and non-expanded windows. */
+    public static final float EXPANDED_CONTENT_WIDTH_DP = 840f;
+    public static final float DEFAULT_CONTENT_WIDTH_DP = 720f;
+
+    /** Window size bands along one axis, ordered from smallest to largest. */
+    public enum SizeClass {
+        COMPACT,
+        MEDIUM,
+        EXPANDED
+    }
 
     /**
      * The constructor takes fontScale first, then widthDp and heightDp, which differs from the
@@ -22,7 +48,7 @@
 
     /** A phone-sized window: narrower than 600 dp. */
     public boolean isCompact() {
-        return widthDp < 600;
+        return widthDp < COMPACT_MAX_WIDTH_DP;
     }
 
     /**
@@ -31,9 +57,9 @@
      */
     public float getBodyFontSize() {
         float n;
-        if (widthDp < 400) {
+        if (widthDp < SMALL_MAX_WIDTH_DP) {
             n = 12.0f;
-        } else if (widthDp < 600) {
+        } else if (widthDp < COMPACT_MAX_WIDTH_DP) {
             n = 16.0f;
         } else {
             n = 24.0f;
@@ -44,14 +70,46 @@
 
     public boolean isLargeFontScale() {
         boolean b;
-        // The threshold is inclusive, so a scale of exactly 1.15 counts as large.
-        if (fontScale >= 1.15f) {
+        // LARGE_FONT_SCALE is inclusive, so a scale of exactly 1.15 counts as large.
+        if (fontScale >= LARGE_FONT_SCALE) {
             b = true;
         }
         else {
             b = false;
         }
         return b;
+    }
+
+    /** COMPACT below 600 dp (matching isCompact), MEDIUM below 840 dp, EXPANDED otherwise. */
+    public SizeClass getWidthClass() {
+        if (widthDp < COMPACT_MAX_WIDTH_DP) {
+            return SizeClass.COMPACT;
+        }
+        if (widthDp < EXPANDED_MIN_WIDTH_DP) {
+            return SizeClass.MEDIUM;
+        }
+        return SizeClass.EXPANDED;
+    }
+
+    /** COMPACT below 480 dp, MEDIUM below 900 dp, EXPANDED otherwise. */
+    public SizeClass getHeightClass() {
+        if (heightDp < COMPACT_MAX_HEIGHT_DP) {
+            return SizeClass.COMPACT;
+        }
+        if (heightDp < EXPANDED_MIN_HEIGHT_DP) {
+            return SizeClass.MEDIUM;
+        }
+        return SizeClass.EXPANDED;
+    }
+
+    /** A very narrow window: 340 dp or less, inclusive. */
+    public boolean isNarrow() {
+        return widthDp <= NARROW_MAX_WIDTH_DP;
+    }
+
+    /** The widest content should grow: 840 dp for expanded widths, 720 dp otherwise. */
+    public float getMaxContentWidth() {
+        return getWidthClass() == SizeClass.EXPANDED ? EXPANDED_CONTENT_WIDTH_DP : DEFAULT_CONTENT_WIDTH_DP;
     }
 
     @Override
